The contact picker's getView sets up, recycles and fills a row's name and email on its own, although the drop-down row needs the same work. Keep that logic in one place so the two rows cannot drift apart. What each row shows must stay the same.

At present getView does two jobs. It inflates view_contact_members_item or recovers the holder from a recycled view, then fills the name, the id tag and the email line. After that it picks an icon URL and hands it to Glide. Only the avatar part is particular to this method. The comment on MemberViewHolder says that getDropDownView stores the same holder as a view tag, so a new field or a changed label probably has to be written twice.

I want getView to take its row from getDropDownView, read the holder back from TAG_CONTCT_HOLDER and keep only the URL choice and the Glide call. A private helper behind both methods would also work, but it adds a third method when the drop-down row is probably just this row without a loaded avatar. The cost is that a subclass overriding getDropDownView would now affect getView too. ZMultiAutoCompletionView creates the adapter directly, so that does not matter there.

Take a Contact with last name "Lee" and a key that prints as 42. Today getView sets "Lee", tags the name view with the key, shows the email and requests the icon with false and "42". Afterwards the texts and tag come through getDropDownView, while the request is still false and "42". For a Group2 whose id prints as 7, the title and hidden email line arrive the same way, and the request stays true and "7".

Before relying on this, I still have to check that getDropDownView uses the same layout, tag and visibility rules. Recycling matters most: a test should reuse a group row for a contact and expect the email line back, then compare the texts from both methods. MemberListAdapter creates MemberViewHolder itself, so that class keeps its fields and constructor; only its comment changes, because getView now reads the tag instead of storing it.

@@ -158,34 +158,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MemberViewHolder holder = null;
-        View view;
-        if (convertView == null) {
-            holder = new MemberViewHolder();
-            view = LayoutInflater.from(getContext()).inflate(R.layout.view_contact_members_item, parent, false);
-            holder.nameView = (TextView) view.findViewById(R.id.member_name);
-            holder.mailView = (TextView) view.findViewById(R.id.mail_id);
-            holder.avatar = (AvatarView) view.findViewById(R.id.avatar_icon);
-            view.setTag(R.id.TAG_CONTCT_HOLDER,holder);
-        }else {
-            holder = (MemberViewHolder) convertView.getTag(R.id.TAG_CONTCT_HOLDER);
-            view = convertView;
-        }
+        // getDropDownView sets up the row and its texts; only the avatar is loaded here.
+        View view = getDropDownView(position, convertView, parent);
+        MemberViewHolder holder = (MemberViewHolder) view.getTag(R.id.TAG_CONTCT_HOLDER);
 
         GlideUrl imageLoadListener = null;
         T item = getItem(position);
         if(item instanceof Contact){
-            holder.nameView.setText(((Contact)item).getLastName());
-            holder.nameView.setTag(R.id.TAG_CONTCT_ID,((Contact)item).getKey());
-            holder.mailView.setText(((Contact)item).getEmail());
-            holder.mailView.setVisibility(View.VISIBLE);
             // The boolean selects a user icon URL (false) or a group icon URL (true), built from
             // the id as text.
             imageLoadListener = StreamsApi2.getInstance().getGroupOrUserIconUrl(false,String.valueOf(((Contact)item).getKey()));
         }else if (item instanceof Group2){
-            holder.nameView.setText(((Group2)item).getTitle());
-            holder.nameView.setTag(R.id.TAG_CONTCT_ID,((Group2)item).getGroupId());
-            holder.mailView.setVisibility(View.GONE);
             imageLoadListener = StreamsApi2.getInstance().getGroupOrUserIconUrl(true,String.valueOf(((Group2)item).getGroupId()));
         }
         // The user thumbnail shows while the image loads, and dontAnimate drops Glide's fade so a
@@ -197,7 +180,8 @@
     }
 
     /**
-     * Caches the three child views of a row; getView and getDropDownView store it as a view tag.
+     * Caches the three child views of a row; getDropDownView stores it as a view tag and getView
+     * reads it back from there.
      */
     public static final class MemberViewHolder  {
         public TextView nameView;
